The evaluation scores sheet gives a misleading header when some entries have not been evaluated. A missing result counts as zero in the average, so two good readings and one skipped sentence look like a failing grade. When there are no entries at all, the score area is simply left as it was, with no explanation.

The average should cover only entries that really have a score. If some are missing, the title should say how many of the total are evaluated. If none has a score, the header should say so. Failed evaluations and fully evaluated sheets should look as they do today.

The header of this sheet is meant to answer one question: how well did the reader do. At present `setScore` adds up `it.evaluationResult?.score?.toInt() ?: 0` for every entry and divides by `dataList.size`. An entry with no result therefore adds nothing to the sum, yet it still counts in the divisor. The average mixes two different facts, how good the evaluated entries are and how many entries are evaluated, and nobody looking at the number can separate them.

The example in the existing comment shows the effect. Scores of 85.6, 90.2 and a missing result give 85 + 90 + 0 = 175, and 175 / 3 is about 58.33. Both evaluated entries are well above 80, but the header shows something below 60. With only the scored entries in the divisor, the same input gives 175 / 2 = 87.5, which describes the two readings that actually happened.

The second gap is the empty list. `setScore` does all its work inside `if (dataList.isNotEmpty())`, so an empty list never touches `tvScore`. The guard avoids a division by zero, but the sheet still opens, with whatever the layout puts in that view and no rows beneath it. The follow-reading component opens the sheet with only a mode, a title and a container, so in that case the sheet does its own lookup, and a lookup that finds nothing is probably an ordinary situation.

There is a third case between these two: a list with entries of which none has a score. Today three such entries give 0 / 3, and the header shows an average of 0. That reads as the worst possible result, although nothing has been evaluated. It belongs with the empty list, because in both cases there is no score to report.

Dropping the missing entries from the average is not enough by itself. An 87.5 based on two of three entries would then look exactly like an 87.5 based on all three, and the reader would lose the hint that something is unfinished. So the number of scored entries has to appear somewhere. I want that to be a separate statement and not a penalty hidden in the average.

I put the count in the title. The score view is filled through `setTotalScore`, which takes the average and probably applies its own formatting, so appending text to `tvScore` afterwards could disturb that. A new view would need a layout change, which is more than this needs. `tvTitle` is plain text that this class already sets, so for two scored entries of three the title 跟读成绩 becomes 跟读成绩（已评测 2/3）. When every entry has a score, the title stays exactly as the caller passed it.

The header now has three distinct outcomes: the evaluation failed, there is no score, or there is an average. I model them as a small private sealed class, `HeaderState`, and split the work into `resolveHeaderState`, which decides, and `showHeader`, which writes to the views. A nullable average plus two counts would also work, but then the failure flag has to be checked separately, and the combination of a failure and an average becomes something each reader has to rule out. With the sealed class, the counts exist only where they are used.

`isError` has to win over everything else, as it does now. At present the failure branch sets 评测失败，请重试 in `#FE555C` at the 15dp dimension and never calls `setScore`. I keep that precedence by returning `HeaderState.Failed` before looking at any score, with the same text, colour and size. I also leave the title alone in that case, because a count next to a failure message would suggest that the count explains the failure. The rows are still built from `dataList`, since `initRecyclerView(dataList)` follows regardless of the header.

The no-score message uses the same text size as the failure message, but in a neutral grey, because nothing has gone wrong. Both messages go through one helper, `showHeaderMessage`, so the `setTextSize` call with the pixel unit exists only once. The wording 暂无评测成绩 is true both for an empty list and for a list whose entries all lack a score, so one message is enough. The title tells the two apart: three unscored entries give （已评测 0/3）, while an empty list gives no suffix, because 0 is not less than 0.

One distinction needs care: a real score of 0 is not a missing score. `mapNotNull` drops only entries where `evaluationResult` or its `score` is null, so a reading that was evaluated and got 0 stays in the sum and in the divisor. Scores of 90 and 0 average to 45 both today and afterwards, and the title gets no count. Filtering on values greater than zero would be wrong, because it would hide genuine failures.

I keep the conversion of each score to an int before summing. Averaging 85.6 and 90.2 without it would give 87.9 instead of 87.5, and that might be the nicer number. But it would also change sheets in which every entry is scored, and those are not the problem here. The rows may show whole numbers as well, in which case the average agrees with what the reader can add up. With the conversion in place, a fully scored list gives the same sum, the same divisor and the same value to `setTotalScore` as before.

Nothing changes for callers. `getInstance` keeps its parameters, and both the follow-reading and the recite components keep working as they are. The title they pass is still set first in `initViewInfo`, and the suffix is added only once the data is known. One thing still has to be checked: whether any other screen computes its own average for the same page and counts missing results as zero, because the two numbers would then disagree on partly evaluated pages.

The other check is visual. The suffix makes the title longer, so I would look at `tvTitle` in the layout with a narrow portrait screen and a two-digit count such as 12/15, to be sure that it neither collides with its neighbours nor gets cut off before the numbers. Nothing in the code here tells me how much width the title has. If it is tight, the wording can shrink without touching the logic.

Tests should pin down the decision more than the drawing. A list of 85.6, 90.2 and a missing result should give 87.5 and a title ending in （已评测 2/3）. Two scored entries should give 87.5 and the bare title. Three missing results should give the no-score message with 0/3, and an empty list should give the same message with the bare title. Scores of 90 and 0 should give 45 with no count. Finally, `isError` with any of these lists should show the failure message and the bare title, with the rows still present.

@@ -2,7 +2,9 @@
  * Shows a sheet of evaluation scores for one track mode, with an average score at the top and a
  * list of entries below. initView sets the title and the close and tips clicks, and in portrait it
  * caps the list height. initData then takes the scores passed in, or loads them from the view
- * model when none were given. Only after the data is ready does it show the root and animate it
+ * model when none were given. The average covers only entries that have a score. When some have
+ * none, the title gains a count, and when all have none, a message takes the place of the
+ * average. Only after the data is ready does it show the root and animate it
  * in. hide stops the shared player, animates the sheet out and removes it, and back presses go to
  * hide while the sheet is shown.
  */
@@ -34,8 +36,8 @@
 
 /**
  * Built only through getInstance. An empty currentScoreList makes initData load scores for the
- * track mode instead. isError replaces the average with a failure message, but the list is still
- * built.
+ * track mode instead. isError replaces the average with a failure message and keeps the plain
+ * title, but the list is still built.
  */
 class PdpScoresComponent private constructor(
     private val trackMode: TrackMode,
@@ -46,6 +48,13 @@
 ) : BaseBindingComponent<PdpScoresComponentBinding>() {
 
     companion object {
+        private const val TEXT_FAILED = "评测失败，请重试"
+        private const val COLOR_FAILED = "#FE555C"
+
+        // Neutral grey, because having no score yet is not an error.
+        private const val TEXT_NO_SCORE = "暂无评测成绩"
+        private const val COLOR_NO_SCORE = "#999999"
+
         fun getInstance(
             trackMode: TrackMode,
             title: String,
@@ -55,6 +64,25 @@
         ) = PdpScoresComponent(trackMode, title, container, currentScoreList, isError)
     }
 
+    /**
+     * What the header reports about the entries in the list. The counts let the title say how many
+     * entries the average stands for.
+     */
+    private sealed class HeaderState {
+        // The evaluation itself failed, so neither an average nor a count is shown.
+        object Failed : HeaderState()
+
+        // There are no entries, or none of them has a score.
+        class NoScore(val totalCount: Int) : HeaderState()
+
+        // At least one entry has a score, and score is the average of those that do.
+        class Average(
+            val score: Float,
+            val scoredCount: Int,
+            val totalCount: Int
+        ) : HeaderState()
+    }
+
     override val componentType: ComponentType = ComponentType.EVALUATION_SCORES
 
     override fun initView() {
@@ -62,6 +90,7 @@
     }
 
     private fun initViewInfo() {
+        // The plain title for now; a count is appended later if some entries have no score.
         binding.tvTitle.text = title
         if (!viewModel.isLandscape) {
             // In portrait, cap the list height at 65% of the screen
@@ -94,7 +123,7 @@
 
 
     override fun initData() {
-        // Work runs inside a coroutine so both lookups finish before the score and list are
+        // Work runs inside a coroutine so both lookups finish before the header and list are
         // filled.
         launch {
             val dataList = arrayListOf<EvaluationData>()
@@ -102,7 +131,7 @@
                 dataList.addAll(currentScoreList)
             } else {
                 // Other modes, or a null result, leave dataList empty, so the list has no rows and
-                // setScore writes nothing.
+                // the header says that there is no score, unless isError is set.
                 when (trackMode) {
                     TrackMode.FOLLOW_READING -> {
                         viewModel.getPageTrackFollowEvaluationFromDB(null)?.let { dataList.addAll(it) }
@@ -117,30 +146,60 @@
             }
             // On error the average is skipped, but the list below still shows whatever data was
             // found.
-            if (isError) {
-                binding.tvScore.text = "评测失败，请重试"
-                binding.tvScore.setTextColor(Color.parseColor("#FE555C"))
-                binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getPxWithDp(R.dimen.nbsdk_dp_15).toFloat())
-            } else {
-                setScore(dataList)
-            }
+            showHeader(resolveHeaderState(dataList))
 
             initRecyclerView(dataList)
         }
     }
 
-    private fun setScore(dataList: List<EvaluationData>) {
-        // Empty data leaves tvScore untouched, which avoids dividing by zero.
-        if (dataList.isNotEmpty()) {
-            var scoreTotal = 0
-            dataList.forEach {
-                // Each score is cut to an int before it is added, and a missing result counts as
-                // zero but still adds to the divisor. Example: 85.6, 90.2 and null give
-                // 85+90+0=175, and 175/3 ≈ 58.33.
-                scoreTotal += it.evaluationResult?.score?.toInt() ?: 0
-            }
-            val averageScore = scoreTotal.toFloat() / dataList.size
-            binding.tvScore.setTotalScore(averageScore)
+    /**
+     * Decides what the header shows for the given entries. A failure wins over any score found.
+     */
+    private fun resolveHeaderState(dataList: List<EvaluationData>): HeaderState {
+        if (isError) {
+            return HeaderState.Failed
+        }
+        // Each score is cut to an int before it is added. A missing result is left out of both the
+        // sum and the divisor, while a real score of 0 stays in. Example: 85.6, 90.2 and null give
+        // 85+90=175, and 175/2 = 87.5.
+        val scores = dataList.mapNotNull { it.evaluationResult?.score?.toInt() }
+        if (scores.isEmpty()) {
+            return HeaderState.NoScore(dataList.size)
+        }
+        return HeaderState.Average(
+            score = scores.sum().toFloat() / scores.size,
+            scoredCount = scores.size,
+            totalCount = dataList.size
+        )
+    }
+
+    private fun showHeader(state: HeaderState) {
+        when (state) {
+            is HeaderState.Failed -> showHeaderMessage(TEXT_FAILED, COLOR_FAILED)
+
+            is HeaderState.NoScore -> {
+                showHeaderMessage(TEXT_NO_SCORE, COLOR_NO_SCORE)
+                showScoredCount(0, state.totalCount)
+            }
+
+            is HeaderState.Average -> {
+                binding.tvScore.setTotalScore(state.score)
+                showScoredCount(state.scoredCount, state.totalCount)
+            }
+        }
+    }
+
+    // Puts a sentence where the average would be, in a text size that suits a sentence.
+    private fun showHeaderMessage(message: String, color: String) {
+        binding.tvScore.text = message
+        binding.tvScore.setTextColor(Color.parseColor(color))
+        binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getPxWithDp(R.dimen.nbsdk_dp_15).toFloat())
+    }
+
+    private fun showScoredCount(scoredCount: Int, totalCount: Int) {
+        // A fully scored list and an empty list both keep the plain title.
+        if (scoredCount < totalCount) {
+            binding.tvTitle.text = "$title（已评测 $scoredCount/$totalCount）"
         }
     }
 
@@ -159,8 +218,8 @@
         binding.recyclerView.adapter = PdpScoreAdapter(
             trackMode, activity.normalPlayer, isEn,
             dataList.map { ScoreModel(it) })
-        // The sheet is shown only here, once the adapter is set, so it appears with its rows
-        // filled in.
+        // The sheet is shown only here, once the adapter is set, so it appears with its header and
+        // rows filled in.
         binding.root.visible()
         binding.root.showAlphaTranslateFromBottomAnimate(animationDuration)
     }
